The advisor list always shows every advisor it was given, so anyone who already knows a name or code still has to scroll to find the right row. The list should support text search. Typed text should narrow the rows to advisors whose name or code contains it, ignoring case and surrounding spaces, and blank text should bring the full list back. It should work through Android's standard filtering interface for adapters, so that a screen can connect a search field in the usual way. Screens that never search must behave as they do today.

The adapter takes its models once, in the constructor, and keeps them in customerList. getItemCount returns customerList.size and onBindViewHolder reads customerList[position], so the rows are always the whole list in its given order. customerList is private and nothing here narrows it. A screen that wants a search has to filter the models itself and build a new adapter for each query, which is heavy for something typed letter by letter.

The root of this is that one field does two jobs: it is both the data the adapter was given and the data on screen. I need to split those. customerList stays as the full list, and a second reference, visibleList, says which rows are showing. Both getItemCount and onBindViewHolder have to read visibleList. If only one of them moved, the count and the positions would disagree, and a narrowed list would either bind the wrong advisor or run past its end.

For the entry point I choose Filterable, with an inner Filter subclass. It is the platform's own contract for adapters that can be searched, so a screen can pass a search field's text to adapter.filter.filter(text) without learning anything particular to this class. A plain method that filters on the calling thread would be shorter, but it would be one more private convention and would do its matching on the main thread. Filter runs performFiltering on a worker thread and hands the outcome to publishResults on the thread that created the filter, which suits swapping visibleList and calling notifyDataSetChanged there.

That thread rule is why I create the filter lazily. A Filter ties itself to the thread it is constructed on, so building it together with the adapter would add a requirement to every construction, including on screens that never search. With by lazy, it comes into being the first time getFilter is called, normally from a search field on the main thread.

Two advisors show the difference: one named "Advisor One" with code "A-101", the other named "Advisor Two" with code "B-202". Today getItemCount gives 2 whatever the user has in mind. With the search, the text " b-2 " is trimmed to "b-2" and matches only the second code, so the count becomes 1 and position 0 is "Advisor Two". The text "advisor" matches both names and leaves 2 rows in their original order, since filtering a list keeps its order. The text "zzz" leaves 0 rows.

Blank text needs care. For null, empty or all-space input I hand back customerList itself and not a copy. visibleList also starts as that same reference. So before any search, and after one is cleared, the adapter reads exactly the object it was constructed with, as it does now, even if the owner of that list adds to it and notifies the adapter. While a search is active the rows are a separate list, and a change to the underlying data shows up only when the filter runs again. That seems acceptable for a list that comes from a loaded response.

The other awkward input is a model without advisorInfo. Binding asserts that it is present and throws otherwise, and I leave that alone, because it is a separate question from searching. The matching must not throw for it, though, so such a model simply does not match any non-blank text. A missing name or code is handled the same way: I compare the two values as nullable CharSequence, and a null one counts as no match, so an advisor with only a code can still be found by it. If the filtering ever yields no values at all, publishResults falls back to the full list, which is safer than an empty screen.

Existing callers keep working. The advisor fragment constructs the adapter with a context and a list, and the click listener calls handleItemClick with an adapter and a model. The constructor and that function keep their signatures, and neither caller depends on which rows are visible. Putting a search field on the screen is a separate step, and until that happens nobody sees a difference. The header comment should mention the search, since it describes what the class offers.

A test should pin down that the count equals the full size before any search, that a code fragment in the other letter case finds its advisor, and that blank text restores every row. It should also cover a model with null advisorInfo during a search, and check that position 0 of a narrowed list binds the matching advisor and not the first of the full list. Because the filtering is asynchronous, the test has to wait for the results to be published before it asserts, for instance through the listener that Filter.filter accepts.

@@ -4,6 +4,9 @@
  * context is cast to Activity for that launch, so it has to be an Activity. The companion
  * handleItemClick starts the same screen for a given adapter and model outside the row's own
  * listener.
+ *
+ * The list can be searched through getFilter(): the rows are narrowed to the advisors whose name
+ * or code contains the given text, and blank text shows all of them again.
  */
 package com.ellemex.jerp.adapter
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,17 +31,27 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class AdviserListAdapter(ctx: Context, models: List<GlobalDoctorListModel>) :
-    RecyclerView.Adapter<AdviserListAdapter.ViewHolder>() {
+    RecyclerView.Adapter<AdviserListAdapter.ViewHolder>(), Filterable {
     private val customerList: List<GlobalDoctorListModel> = models
     private val mContext = ctx
 
+    // The rows on screen: customerList itself until a search narrows it.
+    private var visibleList: List<GlobalDoctorListModel> = customerList
+
+    // A Filter is tied to the thread that creates it, so it is only created for the first search.
+    private val adviserFilter: Filter by lazy { AdviserFilter() }
+
     override fun getItemCount(): Int {
-        return customerList.size
+        return visibleList.size
+    }
+
+    override fun getFilter(): Filter {
+        return adviserFilter
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = customerList[position]
+        val model = visibleList[position]
 
         // advisorInfo is asserted non-null here and below, so a model without it throws
         // NullPointerException during binding.
@@ -75,6 +90,36 @@
         return ViewHolder(view)
     }
 
+    private inner class AdviserFilter : Filter() {
+        // Runs on a worker thread, so it only reads customerList and leaves visibleList alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) {
+                customerList
+            } else {
+                customerList.filter { matchesQuery(it, query) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        @SuppressLint("NotifyDataSetChanged")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visibleList = results?.values as? List<GlobalDoctorListModel> ?: customerList
+            notifyDataSetChanged()
+        }
+
+        // A model without advisorInfo has nothing to search in, so it never matches.
+        private fun matchesQuery(model: GlobalDoctorListModel, query: String): Boolean {
+            val info = model.advisorInfo ?: return false
+            return listOf<CharSequence?>(info.advisorName, info.advisorCode)
+                .any { it?.contains(query, ignoreCase = true) == true }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun handleItemClick(adapter: AdviserListAdapter, model: GlobalDoctorListModel, v: View) {
